The endpoint configuration class gives every property a non-null String that holds nothing until it is written. If the configuration omits a value, nobody notices until some screen reads that property and fails, and that failure names only the one property. We want to be able to ask a loaded instance, at any moment, which of its endpoints have no value yet, and to get all their names at once in declaration order. Asking must never throw. Loading, reading and assigning the properties must work exactly as they do today.

Every property in this class is an `override lateinit var` of type String. That suits readers, because they get a plain String and never handle null. The price is stated in the class comment: a missing assignment shows up only at the first read, not when the object is constructed. With this many values, the first read of a rarely used one can come long after startup.

The program obtains this object by calling `MKCConfigurationManager.config` with `config/base_endpoint.json`, so the values come from a file and not from Kotlin code. The compiler therefore cannot notice that a key is absent or misspelt. I expect the loader to leave such a property unwritten, although its treatment of absent keys still has to be checked. The class knows which of its properties are unwritten, but it offers no way to ask.

Take an instance in which everything is written except `live_api` and `robot_chat`. Today, reading `certificates` works, and reading `live_api` throws `UninitializedPropertyAccessException` for that property alone. Once that value is supplied, `robot_chat` is still unset, and it is discovered only when something reads it. Two omissions therefore cost two separate failures, possibly in different parts of the program.

I want one public function, `missingEndpoints()`, that returns the names of all unwritten properties. For the instance above it returns a list of `live_api` and `robot_chat`, in that order. For a fully written instance it returns an empty list. For a newly constructed instance it returns all 54 names, starting with `certificates` and ending with `robot_chat`.

The language already has the right test for this, namely `isInitialized` on a reference to a `lateinit` property. It looks at the backing field without going through the getter, so it does not throw on an unwritten property. It is only allowed where that backing field is accessible, which makes this class the natural home for the check. A helper in another file could not use it on these properties.

`isInitialized` also has a restriction that shapes the code: it must be called directly on a property reference written in the source. I cannot put the references into a list and loop over them calling `isInitialized`. Each property therefore needs its own expression, and I pair that expression with the property's name. Filtering the pairs whose second component is false, and then taking the first component, gives the result.

The shorter alternative is to walk the declared fields with Java reflection and collect those that hold null. I decide against it because it would report any String field the class ever gains, whether or not it is an endpoint, and because it returns whatever the fields are called at run time. With explicit pairs the compiler checks every property reference, and the reported name is a fixed literal. The cost is that a newly declared property must also be entered by hand.

To keep that cost low, I do not want one long table at the bottom of the class. I split the pairs into six private functions, each placed directly after the run of properties it covers, so someone adding an endpoint finds the matching list close by. `missingEndpoints()` concatenates them in the order they appear, which makes the result follow declaration order. The function names describe the main subject of each run, and the lists themselves stay in the order of the declarations.

The other obvious route is to give each property a default such as an empty string, or to make construction or loading fail when something is absent. A default would hide the omission and send an unusable address to a network call. A hard failure would stop the program over an endpoint that a given session may never need. A query leaves that decision to the caller, and existing readers keep the behaviour they have. For that reason I add no automatic call: whether startup should report the result is a separate decision.

The object is filled from JSON, probably by mapping keys onto fields or accessors, so I must not disturb that mapping. The new members are all functions, none of them named like a getter, and they store nothing. Each call computes its answer afresh, which also matters because the properties are mutable: if `robot_chat` is assigned between two calls, the second result no longer contains it. A cached list would go stale at that point.

Two edge cases deserve a clear statement. A property that has been assigned an empty string counts as written, because the function reports absence and does not judge whether an address is usable. If the loader writes a JSON null straight into a backing field, `isInitialized` is false for it, so the name is reported, which is the helpful answer. The comment about the cost of `lateinit` also needs rewording, since the first read is no longer the only place where an omission can be seen.

A test should pin down that a new instance reports every name in declaration order, that assigning `live_api` removes exactly that name, and that a fully assigned instance gives an empty list. It should also assign an empty string and confirm that the property is no longer reported. The most valuable case compares the names from a new instance with the class's declared String fields, using reflection in the test only. That case fails when someone declares an endpoint and forgets to list it, or when a name literal does not match its property.

@@ -8,8 +8,8 @@
 
 /**
  * Because each override is lateinit, the type stays a non-null String without a placeholder value,
- * so readers need no null checks. The cost is that a missing assignment shows up only at the first
- * read, not when the object is constructed.
+ * so readers need no null checks. The cost is that construction does not reveal a missing
+ * assignment: it shows up at the first read, unless the caller asks missingEndpoints before that.
  */
 class MKCBaseEndpoint : MKCConfigurationEndpoint() {
     /**
@@ -23,12 +23,30 @@
     override lateinit var oauth_wechat_binding: String
     override lateinit var forget_password: String
 
+    private fun accountStates() = listOf(
+        "certificates" to ::certificates.isInitialized,
+        "certificates_read" to ::certificates_read.isInitialized,
+        "user_profile" to ::user_profile.isInitialized,
+        "consultant_profile_dscard_flag" to ::consultant_profile_dscard_flag.isInitialized,
+        "oauth_wechat_binding" to ::oauth_wechat_binding.isInitialized,
+        "forget_password" to ::forget_password.isInitialized
+    )
+
     override lateinit var rc_system_gate: String
     override lateinit var liveshow_api: String
     override lateinit var live_api: String
     override lateinit var live_connect: String
     override lateinit var live_events_api: String
     override lateinit var topic_challenge: String
+
+    private fun liveStates() = listOf(
+        "rc_system_gate" to ::rc_system_gate.isInitialized,
+        "liveshow_api" to ::liveshow_api.isInitialized,
+        "live_api" to ::live_api.isInitialized,
+        "live_connect" to ::live_connect.isInitialized,
+        "live_events_api" to ::live_events_api.isInitialized,
+        "topic_challenge" to ::topic_challenge.isInitialized
+    )
 
     override lateinit var consultant_check: String
 
@@ -51,6 +69,20 @@
 
     override lateinit var ecard_api_put: String
 
+    private fun dashboardAndEcardStates() = listOf(
+        "consultant_check" to ::consultant_check.isInitialized,
+        "jwt_track" to ::jwt_track.isInitialized,
+        "ecard_api" to ::ecard_api.isInitialized,
+        "ecard_api_tag" to ::ecard_api_tag.isInitialized,
+        "warmly_remind" to ::warmly_remind.isInitialized,
+        "dashboard_api" to ::dashboard_api.isInitialized,
+        "ecard_api_sms" to ::ecard_api_sms.isInitialized,
+        "splunk_url" to ::splunk_url.isInitialized,
+        "ecard_api_s3" to ::ecard_api_s3.isInitialized,
+        "ecard_api_s3_setpublic" to ::ecard_api_s3_setpublic.isInitialized,
+        "ecard_api_put" to ::ecard_api_put.isInitialized
+    )
+
     override lateinit var check_agreement: String
 
     override lateinit var devices_api: String
@@ -67,6 +99,19 @@
     override lateinit var auth_wechat_accounts: String
 
     override lateinit var behavior_log: String
+
+    private fun weatherAndAuthStates() = listOf(
+        "check_agreement" to ::check_agreement.isInitialized,
+        "devices_api" to ::devices_api.isInitialized,
+        "weather_region" to ::weather_region.isInitialized,
+        "weather_info" to ::weather_info.isInitialized,
+        "record_privacy" to ::record_privacy.isInitialized,
+        "auth_logout" to ::auth_logout.isInitialized,
+        "auth_public_tokens" to ::auth_public_tokens.isInitialized,
+        "auth_wechat_tokens" to ::auth_wechat_tokens.isInitialized,
+        "auth_wechat_accounts" to ::auth_wechat_accounts.isInitialized,
+        "behavior_log" to ::behavior_log.isInitialized
+    )
 
     override lateinit var tencent_chat_user_sign: String
 
@@ -90,6 +135,22 @@
     override lateinit var message_read_status: String
     override lateinit var register_device: String
 
+    private fun chatAndDeviceStates() = listOf(
+        "tencent_chat_user_sign" to ::tencent_chat_user_sign.isInitialized,
+        "tencent_chat_user_sign_v2" to ::tencent_chat_user_sign_v2.isInitialized,
+        "tencent_chat_unionid_history" to ::tencent_chat_unionid_history.isInitialized,
+        "tencent_chat_wx_users" to ::tencent_chat_wx_users.isInitialized,
+        "ecard_qrcode" to ::ecard_qrcode.isInitialized,
+        "aws_storageauth" to ::aws_storageauth.isInitialized,
+        "mkms_prefs" to ::mkms_prefs.isInitialized,
+        "mkms_devices_api" to ::mkms_devices_api.isInitialized,
+        "update_device" to ::update_device.isInitialized,
+        "auth_sms_code" to ::auth_sms_code.isInitialized,
+        "auth_captcha" to ::auth_captcha.isInitialized,
+        "message_read_status" to ::message_read_status.isInitialized,
+        "register_device" to ::register_device.isInitialized
+    )
+
 
     override lateinit var communication_messages: String
 
@@ -109,4 +170,25 @@
      * reader sees whatever value was written last.
      */
     override lateinit var robot_chat: String
+
+    private fun appAndPrivacyStates() = listOf(
+        "communication_messages" to ::communication_messages.isInitialized,
+        "customer_ordering_core_wxa_code" to ::customer_ordering_core_wxa_code.isInitialized,
+        "app_upgrade" to ::app_upgrade.isInitialized,
+        "privacy_policy" to ::privacy_policy.isInitialized,
+        "check_privacy_api" to ::check_privacy_api.isInitialized,
+        "launch_event" to ::launch_event.isInitialized,
+        "login_event" to ::login_event.isInitialized,
+        "robot_chat" to ::robot_chat.isInitialized
+    )
+
+    /**
+     * Names of the properties that have not been written yet, in declaration order. A new property
+     * must also be entered in the list that follows its declaration, or it is never reported.
+     */
+    fun missingEndpoints(): List<String> =
+        (accountStates() + liveStates() + dashboardAndEcardStates() +
+            weatherAndAuthStates() + chatAndDeviceStates() + appAndPrivacyStates())
+            .filterNot { it.second }
+            .map { it.first }
 }
